The category DAO can only load every TextCategory row at once. A screen that needs a single category, such as a detail view opened with a known id, has to fetch the whole table and search the list itself. That wastes work and duplicates lookup logic in callers. Please add a coroutine-friendly way to load one category by its id. It should resolve to nothing when no row has that id, and behave like the existing full load for cancellation and resource cleanup. The full load's results must stay exactly as they are.

Today the class has one query, getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM TextCategory" with zero arguments and creates a CancellationSignal. It then hands a Callable to CoroutinesRoom.execute with the transaction flag set to false. Inside the Callable it resolves the id, text and textCount column indexes with CursorUtil.getColumnIndexOrThrow. It walks the cursor, builds a TextCategory per row and collects the rows into an ArrayList presized to the row count. In a finally block it closes the cursor and releases the statement. There is no narrower read, so anyone who wants one category has to pull every row and filter in memory.

The need is a single-row read keyed by id. The natural shape follows getAll closely: same database, same non-transactional execute, same cancellation signal, same cleanup. The differences are a WHERE clause with one bound argument and a result that is one item or null instead of a list. I will call it getById, taking an int id and a Continuation of TextCategory. The int matches what setId receives from cursor.getInt, so the id type is already settled by the mapping code.

The row-to-object mapping is the piece both queries share. It creates a TextCategory, calls setId, setText and setTextCount, and carries the known hazard that a NULL text makes setText throw. I will move it into one private static helper that takes the cursor and the three column indexes. The alternative the code suggests is to copy the loop body into the new Callable. That would give two places where a column could later be read differently, and two copies of the NULL-text comment to keep in step. A static helper works from inside the anonymous Callable without reaching through TextCategoryDaoImpl.this, and it leaves getAll's control flow untouched.

For the binding I use RoomSQLiteQuery.acquire with an argument count of 1, then bindLong(1, id). The index is 1-based, as SQLite expects. Binding is preferable to building the SQL string from the id. It keeps the statement cacheable in Room's pool, which the release call in finally already returns it to, and it avoids any formatting of the value into SQL.

For the result, I read with moveToFirst and map once. If the cursor is empty, the method returns null. A missing id is an ordinary outcome for a lookup, not an error, so throwing would push exception handling onto every caller. Since id is probably the primary key, at most one row matches. Using moveToFirst rather than a loop makes that expectation explicit and ignores any unexpected extras rather than failing.

Column resolution stays inside the try, as in getAll. A schema missing a column therefore still throws before any row is read, and the finally block still closes the cursor and releases the statement. The NULL-text behaviour carries over unchanged. A matching row whose text is NULL makes the single-row load throw, just as it aborts the full load today. I keep that comment on the helper and word it so it covers both loads, and I extend the header comment so it no longer describes getAll as the only read path.

getById is not part of TextCategoryDao yet, so it carries no @Override. The database implementation holds the concrete TextCategoryDaoImpl in its _categoryDao field, so the method is reachable there without touching the interface. Declaring it on the interface is probably a follow-up for whoever owns that file. Nothing about getAll's signature, query, ordering or returned values changes, and the constructor that the database implementation calls stays as it is.

Take a table holding (1, "Love", 12) and (2, "Life", 7). Under the present lines, getAll returns both items in cursor order, and finding id 2 means scanning that list. Under the new lines, getAll returns the same two items, since each row passes through the same three setters via the helper. getById(2) resolves to a TextCategory with id 2, text "Life" and textCount 7. getById(5) finds an empty cursor and resolves to null. In every case the cursor is closed and the statement released.

A test should pin down four things. getAll still returns every row with identical field values after the mapping moves into the helper. getById returns the matching row's fields. getById returns null for an absent id. A NULL text on the looked-up row still surfaces as an exception rather than a half-filled object. It is also worth checking that cancelling the coroutine during getById stops the query. Both methods pass their own CancellationSignal to DBUtil.query and CoroutinesRoom.execute, so that should behave the same as for getAll.

@@ -1,8 +1,9 @@
 /*
- * Reads every TextCategory row through Room's coroutine path. getAll prepares the query and a
- * cancellation signal, then hands a Callable to CoroutinesRoom.execute, which runs it and resumes
- * the continuation with the list. The Callable maps each cursor row to an object and releases the
- * cursor and query in a finally block.
+ * Reads TextCategory rows through Room's coroutine path. getAll loads every row and getById loads
+ * the row with a given id. Each prepares its query and a cancellation signal, then hands a Callable
+ * to CoroutinesRoom.execute, which runs it and resumes the continuation with the result. The
+ * Callable maps cursor rows to objects through readItem and releases the cursor and query in a
+ * finally block.
  */
 package app.quotes;
 
@@ -48,12 +49,7 @@
                     Collection result = (Collection) (new ArrayList(cursor.getCount()));
 
                     while (cursor.moveToNext()) {
-                        TextCategory item = new TextCategory();
-                        item.setId(cursor.getInt(cursorIndexOfId));
-                        String text = cursor.getString(cursorIndexOfText);
-                        // A NULL text column makes setText throw, which aborts the whole load.
-                        item.setText(text);
-                        item.setTextCount(cursor.getInt(cursorIndexOfTextCount));
+                        TextCategory item = readItem(cursor, cursorIndexOfId, cursorIndexOfText, cursorIndexOfTextCount);
                         result.add(item);
                     }
 
@@ -70,9 +66,52 @@
         }), continuation);
     }
 
+    public Object getById(final int id, Continuation<? super TextCategory> continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM TextCategory WHERE id = ?", 1);
+        statement.bindLong(1, (long) id);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        // Same non-transactional, cancellable read as getAll, limited to one id.
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, (Callable) (new Callable() {
+            public final TextCategory call() {
+                Cursor cursor = DBUtil.query(TextCategoryDaoImpl.this.database, statement, false, cancellationSignal);
+
+                TextCategory item;
+                try {
+                    // Throws if a column is missing, before any row is read.
+                    int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+                    int cursorIndexOfTextCount = CursorUtil.getColumnIndexOrThrow(cursor, "textCount");
+                    // An id with no row resolves to null rather than throwing.
+                    if (cursor.moveToFirst()) {
+                        item = readItem(cursor, cursorIndexOfId, cursorIndexOfText, cursorIndexOfTextCount);
+                    } else {
+                        item = null;
+                    }
+                } finally {
+                    // Runs even when mapping throws, so the cursor is closed and the query goes
+                    // back to Room's pool.
+                    cursor.close();
+                    statement.release();
+                }
+
+                return item;
+            }
+        }), continuation);
+    }
+
     public TextCategoryDaoImpl(AppDatabase database) {
         super();
         this.database = database;
 
     }
+
+    private static TextCategory readItem(Cursor cursor, int cursorIndexOfId, int cursorIndexOfText, int cursorIndexOfTextCount) {
+        TextCategory item = new TextCategory();
+        item.setId(cursor.getInt(cursorIndexOfId));
+        String text = cursor.getString(cursorIndexOfText);
+        // A NULL text column makes setText throw, which aborts the load that reads the row.
+        item.setText(text);
+        item.setTextCount(cursor.getInt(cursorIndexOfTextCount));
+        return item;
+    }
 }
